Code that holds one of these state functions cannot get the one that acts the other way. Paired kinds exist, such as 10 and 11 for showing and hiding a dialog, but the pairing lives only in comments. Anyone who needs the dismiss action for a given show action must know the numbers and repeat the state by hand. Let a function yield its counterpart on the same state for the pairs 10/11, 12/13, 14/15 and 16/17. Callers should be able to ask beforehand whether one exists, and asking for a missing one should fail clearly. Invoking must behave as before.

The class wraps one MutableState and an integer kind, and invoke switches on that kind to pick what happens to the state. The header comment says that paired kinds often act on the same state in opposite ways, with 10 showing and 11 hiding one dialog, and that the kind fixed at construction decides the direction. So the direction is settled once, and an instance offers no route to the other direction.

The knowledge of which kind reverses which exists only as prose. The header names 10 and 11, the comment on the state field names 16 and 17, and the comment above case 14 describes 12 to 15. Code that receives a function and wants its reverse has to read kind and state, look up the partner number in those comments and call the constructor again. A wrong number still compiles and still produces a function, just one that does something else to the state.

Today, given a function built from a state s with kind 16, the only way to the hiding function is to write new StateGetterFunction(s, 17) and trust that 17 is right. With the new method, calling opposite() on the first function gives an instance whose kind is 17 and whose state is the same s. Calling opposite() again leads back to kind 16, because every pair is entered in both directions.

The pair that most needs care is the one around 14. Kinds 12 and 13 run true then false, while 14 sets false and 15 sets true. Someone matching by meaning alone could pick 14 as the reverse of 12, since one sets true and the other sets false. The helper behind 14 is setStateFalse, though, whereas the one behind 13 is setDialogFalse, so they probably serve different states on that screen. I therefore map 12 to 13 and 14 to 15, and extend the comment at case 14 to say that the two pairs are kept apart.

A shorter solution suggests itself: all four pairs start on an even number, so flipping the lowest bit for kinds 10 to 17 gives the same answers. I decide against it. That trick makes the numbering carry a rule that nobody has stated, and a kind slotted in later could break it without any sign. A switch that spells out each pair is longer, but it reads like the switch in invoke and can be checked against the comments at a glance.

For kinds outside the four pairs I do not want to guess. Some call library helpers whose effect on the state is defined elsewhere, and for others, such as 0 and 1, whether they form a true pair still has to be checked. Those all fall to the default branch of the mapping, which returns NO_OPPOSITE. If one of them turns out to have a reverse, adding it means two more cases in one place.

What opposite() does for such a kind matters. Returning null would push the failure to wherever the function is finally invoked, and returning this would be worse, since a dismiss callback could then repeat the show action. I throw an IllegalStateException that names the kind: a function of kind 2 fails with "Kind 2 has no opposite". Code that handles arbitrary kinds can call hasOpposite() first, which gives false for kind 2 and true for kind 16. Both methods go through the same private mapping, so they cannot disagree.

The marker value is -1. The constructor accepts any int, so -1 could also be passed as a kind, but that causes no confusion here: the marker is only ever compared with the result of the mapping, and none of the partner numbers is negative. A function built with kind -1 simply has no opposite, like any other number outside the pairs.

Nothing changes for code that only constructs and invokes. The constructor keeps its parameter order, kind and state stay public and final, and the branches of invoke keep their numbers and calls. The new function is a fresh instance that shares the state, so the original is untouched and both can be handed to a dialog together. The method builds a new object on each call, which is cheap, but code that depends on a stable callback identity should hold on to the result.

A test should pin the mapping in both directions: 10 with 11, 12 with 13, 14 with 15 and 16 with 17, with the state being the same reference each time. It should also check that hasOpposite() is false and opposite() throws for kinds 0, 9 and 18 and for a number such as 99 that lies past the listed range. None of this needs invoke to run, so a plain stand-in for MutableState is enough.

@@ -4,7 +4,8 @@
  * returns that helper's result. The helpers are spread over several app screens and Stripe,
  * Intercom and Material 3 composables. Paired kinds often act on the same state in opposite ways;
  * for example, 10 shows and 11 hides one dialog. The kind fixed at construction therefore decides
- * the direction.
+ * the direction. For the pairs 10/11, 12/13, 14/15 and 16/17, opposite() gives the function for the
+ * other direction on the same state.
  */
 package unnamed;
 
@@ -26,18 +27,72 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateGetterFunction implements Function0 {
+    // Result of oppositeKind for a kind without a known reverse; never used to build a function
+    private static final int NO_OPPOSITE = -1;
+
     // Selects which state callback is invoked
     public final int kind;
 
     /**
      * Several instances with different kinds can wrap the same state, for example kinds 16 and 17
-     * to show and hide a delete dialog.
+     * to show and hide a delete dialog. opposite() derives one such instance from the other.
      */
     public final MutableState state;
 
     public StateGetterFunction(MutableState state, int flag) {
         this.kind = flag;
         this.state = state;
+    }
+
+    /** Tells whether opposite() has a function to return for this kind. */
+    public boolean hasOpposite() {
+        return oppositeKind(this.kind) != NO_OPPOSITE;
+    }
+
+    /**
+     * Returns a new function that acts on the same state in the other direction, for example the
+     * one that hides a dialog if this one shows it. Throws IllegalStateException if this kind has
+     * no known reverse; hasOpposite() tells so beforehand.
+     */
+    public StateGetterFunction opposite() {
+        int opposite = oppositeKind(this.kind);
+        if (opposite == NO_OPPOSITE) {
+            throw new IllegalStateException("Kind " + this.kind + " has no opposite");
+        }
+        return new StateGetterFunction(this.state, opposite);
+    }
+
+    private static int oppositeKind(int kind) {
+        switch (kind) {
+            case 10: {
+                return 11;
+            }
+            case 11: {
+                return 10;
+            }
+            case 12: {
+                return 13;
+            }
+            case 13: {
+                return 12;
+            }
+            case 14: {
+                return 15;
+            }
+            case 15: {
+                return 14;
+            }
+            case 16: {
+                return 17;
+            }
+            case 17: {
+                return 16;
+            }
+            default: {
+                // No reverse is known for the helpers behind the other kinds.
+                return NO_OPPOSITE;
+            }
+        }
     }
 
     @Override
@@ -88,7 +143,7 @@
                 return ViewMembershipProfileScreenKt.setDialogFalse(this.state);
             }
             // Kind 14 sets false and kind 15 sets true, the reverse of the true-then-false order
-            // of 12 and 13.
+            // of 12 and 13. opposite() keeps the two pairs apart: 12 with 13, 14 with 15.
             case 14: {
                 return ViewMembershipProfileScreenKt.setStateFalse(this.state);
             }
